When the manifest gives more than one activity the MAIN/LAUNCHER filter, the start run always builds whichever one the package manager returns first. There is no way to start any of the others. The output also never says that other launcher activities exist. A person reading the first screen may be looking at a different entry point than the one they meant to check.

The run should list every launcher activity when there are several. It should let the person choose which one to start by class name on the Maven command line, using the `hiyin.launcher` system property. Without that choice it should behave exactly as today.

The start method builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities and returns early with a message if the list is empty. Otherwise it takes found.get(0).activityInfo.name. A comment right there says so: "If several activities match, the first is used." Everything after that rests on this one name: the Class.forName lookup, Robolectric.buildActivity with the launcher intent, the idling loop and the printed screen.

So the run can only ever show one screen: the first match in the order Robolectric registered the manifest's intent filters. An app with a splash activity and a main activity both marked as launchers, or a separate launcher entry for a settings or debug screen, always shows the same first one. The others cannot be reached without editing the test. Worse, nothing in the output hints that there were other candidates. The reader sees "launcher activity:" followed by one name and has no reason to suspect a choice was made.

The test is run by hand with `mvn -B test -Dtest=StartApp`, so the natural way to pass a choice is another `-D` on that command line. Surefire hands user properties to the test JVM as system properties. The file already reads system properties under the `hiyin.` prefix (`hiyin.server` and `hiyin.ws`, set by pointAppHere), so `hiyin.launcher` fits the same naming. Only this test reads it. Nothing in the app or the stub server should depend on it, so no protocol or stored setting changes.

I considered a few alternatives. I could loop over every match and print each screen in turn. But building several activities in one Robolectric test mixes their dialogs in ShadowDialog.getShownDialogs() and multiplies the two-second settle time. I could also hard-code a preference, such as the last match or a name containing "Main". That is guessing. An explicit property keeps the default untouched and puts the choice with the person running it.

Matching should be forgiving, because people type short names. The wanted value is trimmed. A leading dot, as in the manifest shorthand ".MainActivity", is dropped. A match is a full activityInfo.name equal to the value or ending in "." followed by it. So "MainActivity", "ui.MainActivity" and the fully qualified name all find an activity whose class name ends that way. I use the "." prefix on the suffix test so that "Activity" does not match "MainActivity". If two matches share a simple name, the first in list order wins, as the default does. Someone who needs the other one can give more of the name.

If the property is set but nothing matches, the run should not quietly fall back to the first activity. That would show a screen the person explicitly did not ask for. Instead it prints a line naming the value it could not match and returns. The list of candidates has already been printed just above, so the reader sees what to type instead. This is a third early return. The top comment says the finally block covers "the two early returns", so that count has to become three. The return sits inside the try, so server.stop() still runs.

An unset property and an empty or blank one both mean "take the first". That keeps a stray `-Dhiyin.launcher=` from failing the run. The selection goes into a small private static helper next to print. It takes the found list and the wanted string and returns the chosen name or null. That keeps the start method readable, and the null case maps straight onto the new early return.

The listing prints only when found.size() is greater than 1. With exactly one launcher activity the output is unchanged apart from nothing at all: the same "launcher activity:" line follows the "server replacement" line as before. With several, an indented list under "launcher activities in the manifest:" appears first, then the chosen "launcher activity:" line.

Here is an example with a manifest whose launcher matches come back as com.ralrorex.hiyin.SplashActivity and then com.ralrorex.hiyin.MainActivity. Today the run prints "launcher activity: com.ralrorex.hiyin.SplashActivity" and builds the splash screen, whatever the command line says. With the new code and no property, it prints the two names as a list and then the same splash line, and builds the same activity. With `-Dhiyin.launcher=MainActivity`, choose walks the list, finds that the second name ends with ".MainActivity", prints "launcher activity: com.ralrorex.hiyin.MainActivity", and builds that one.

A second example is `-Dhiyin.launcher=Nope` against the same manifest. The list is printed, then "No MAIN/LAUNCHER activity matches hiyin.launcher=Nope.", and the method returns. The finally block stops the server and the test passes, in keeping with how the missing-class case ends without failing. The ClassNotFoundException branch is untouched. A chosen name that is in the manifest but not on the classpath still reaches the "not in the build yet" message.

Three comments must change besides the finally count. The top-of-file comment describes asking for "the MAIN/LAUNCHER activity" in the singular and building "that activity". The class Javadoc tells the reader how to run the test, and it is the right place to show the `-Dhiyin.launcher` form. The comment before queryIntentActivities says the first match is used. It needs to say that this is now only the default and that the property overrides it. The intent passed to buildActivity stays the launcher intent without a component. That is still what a home-screen launch of any of these activities would carry apart from the component, so the comment about getIntent() stays true.

No assertions exist here to tighten, because the test is meant to be read, not checked. What a run should show is this. With no property, the printed activity is the same one as before. With a simple, dotted-short, or fully qualified name, the matching activity is built. With a wrong name, the candidate list and the no-match line appear and the server still stops. A name like "Activity" must not match "MainActivity", because of the "." prefix in the suffix comparison.

@@ -1,9 +1,10 @@
 /*
  * Starts the app once for a person to read rather than to assert anything. It runs a StubServer on
  * free ports and points the app at it. It then asks the package manager for the MAIN/LAUNCHER
- * activity and builds that activity with Robolectric. After letting the main looper run for a
- * while, it prints every visible text of the window and of each dialog still showing. The finally
- * block stops the server on every path, including the two early returns.
+ * activities, lists them when there are several, and builds with Robolectric the one named by the
+ * hiyin.launcher system property, or the first if the property is unset. After letting the main
+ * looper run for a while, it prints every visible text of the window and of each dialog still
+ * showing. The finally block stops the server on every path, including the three early returns.
  */
 package com.ralrorex.hiyin;
 
@@ -31,7 +32,9 @@
 /**
  * The program's start here (README "Start"): runs the server replacement, starts the manifest's
  * MAIN/LAUNCHER activity in Robolectric pointed at it and prints what the first screen shows.
- * Its name matches no surefire pattern, so only `mvn -B test -Dtest=StartApp` runs it.
+ * Its name matches no surefire pattern, so only `mvn -B test -Dtest=StartApp` runs it. When the
+ * manifest has several launcher activities, adding `-Dhiyin.launcher=Name` (a simple, partly or
+ * fully qualified class name) picks the one to start instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,13 +51,27 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // The query matches the manifest's intent filters as Robolectric registered them. If
-            // several activities match, the first is used.
+            // several activities match, all are listed and the hiyin.launcher system property
+            // picks one; without it the first is used.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) {
                 System.out.println("The manifest names no MAIN/LAUNCHER activity.");
                 return;
             }
-            String name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("launcher activities in the manifest:");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+            String wanted = System.getProperty("hiyin.launcher");
+            String name = choose(found, wanted);
+            if (name == null) {
+                // A name that matches nothing is reported rather than replaced by the first
+                // match, so the run never shows a screen other than the one asked for.
+                System.out.println("No MAIN/LAUNCHER activity matches hiyin.launcher=" + wanted + ".");
+                return;
+            }
             System.out.println("launcher activity: " + name);
             Class<? extends Activity> launcher;
             try {
@@ -91,6 +108,30 @@
     }
 
     /**
+     * Picks the activity to start from the launcher matches. An unset or blank wanted name gives
+     * the first match. Otherwise the wanted name is trimmed and a leading "." is dropped, and a
+     * match is a full class name equal to it or ending in "." followed by it, so "MainActivity"
+     * and "ui.MainActivity" both find com.ralrorex.hiyin.ui.MainActivity. The first such match
+     * in list order wins. Returns null when nothing matches.
+     */
+    private static String choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String target = wanted.trim();
+        if (target.startsWith(".")) {
+            target = target.substring(1);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(target) || name.endsWith("." + target)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE returns before its children, so
      * a hidden container hides its whole subtree. Any TextView subclass with non-empty text prints
      * one line.
